The notes list is fetched only once, when the screen is created. If the user leaves it, for example to open and change or delete a note elsewhere, and then comes back, the list still shows the old data until the screen is rebuilt. Returning to the screen should reload the notes. Callers should be able to switch this off through a launch option.

Today the only call to fetchNotes is in onCreate. It queues the list request, and NotesListListener later builds a fresh notes list, creates a new MultiCardAdapter and sets it on recyclerView. After that, nothing asks the server again for as long as the activity instance lives. Take a user who opens another screen from this one, changes a note there and presses back. The stopped activity is brought forward with its existing adapter, so the list shows the state from when it was first loaded. The same stale view appears after switching away to another app and back.

The lifecycle callback that fits is onRestart, not onResume or onStart. onResume also runs straight after onCreate, so fetching there would queue a second request and show a second loader on every first launch, unless I add a flag to suppress it. onRestart runs only when a stopped activity comes back. It never runs on first creation, and it does not run when a configuration change rebuilds the activity, because that path goes through onCreate, which already fetches. Reusing fetchNotes as it stands keeps the same endpoint, loader and retry policy. The reply then goes through NotesListListener exactly as the first load does. I considered rate-limiting the refresh by how long ago the last fetch started. That would drop the refresh when the user edits a note quickly and returns within the window, which is the case that matters most, so I am leaving it out.

The opt-out is an intent extra, EXTRA_REFRESH_ON_RETURN, read with a default of true. Existing launches, such as the one from the invite-friends screen, pass a plain Intent and so get the refresh. A caller that wants the old behaviour passes false. I also skip the fetch when isFinishing() is true, so no loader appears on an activity that is already going away. The class header comment has to say that onRestart fetches again. Its remark that recyclerView must exist before the reply arrives still holds, because onCreate has finished by then.

Here is an example. The user opens a note from the list, deletes it on the next screen and presses back. Today onRestart is not overridden and the deleted note stays visible. With the new lines, onRestart calls fetchNotes, the loader shows, and NotesListListener replaces notes and the adapter without that entry. If the same activity was started with refresh_on_return set to false, onRestart returns early and nothing is fetched, as before. One cost is that the listener sets a brand-new adapter, so the list scroll position goes back to the top after each refresh.

A test should check that exactly one fetch happens on first creation and one more after stop and restart. It should also check that no fetch happens on restart when the extra is false, and none while the activity is finishing.

@@ -4,6 +4,8 @@
  * preferences, calls fetchNotes and then attaches a SwipeDeleteCallback. fetchNotes queues a
  * request whose reply goes to NotesListListener, which refills notes and sets the adapter, so
  * recyclerView must exist before the reply arrives. btn_showMessage opens the add-note dialog.
+ * When the user comes back to the screen from another one, onRestart fetches the notes again so
+ * changes made elsewhere show up, unless the launching intent sets refresh_on_return to false.
  */
 package com.selbevo.collectivenew.Activites.Notepad;
 
@@ -88,10 +90,28 @@
         dialog.show();
     }
 
+    /**
+     * Intent extra that controls whether the list is fetched again when the user comes back to
+     * this screen from another one. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on first
+        // creation, so this does not repeat the fetch queued in onCreate.
+        if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)) {
+            return;
+        }
+        Log.d("getRecyclar", ": refresh on return");
+        fetchNotes();
     }
 
     @Override
